The dashboard header takes its background and text colours as strings from the server, and one unusable value makes showing the header throw, so the user never gets the notice. When either colour cannot be read, the header should still appear with its title and info button, in the same background and white text as the app's other banners. Headers with two valid colours must look exactly as today.

showHeader passes header.backgroundColor and header.textColor straight to Color.parseColor, which throws IllegalArgumentException for a string that it does not recognise. Nothing in showHeader catches that, so the exception goes to the caller. DashboardScreen calls showHeader(header, this) with what is probably the server's data as it arrived, so a typo in a remote value can break the dashboard. Colour is only decoration here, while the title and the link are the content, so a bad colour should not cost the user the notice.

The failure also comes halfway through. Take a backgroundColor of "#1E88E5" and a textColor of "#FFF". Today the background turns blue and the title is written, then parseColor rejects the three-digit form and the method ends before it reaches infoButton.visibility. With the new code the second value parses to null, so the header gets the shared backgroundColor and Color.WHITE, and the method carries on to the info button. With "#1E88E5" and "#FFFFFF" both values parse, and the header has the same blue and white as today.

The fallback already exists: the backgroundColor property is resolved at construction for the other banners, so I need no new resource. I treat the two server colours as a pair instead of replacing only the bad one. If the server sends a dark text colour meant for a pale background and only the background is malformed, keeping that text colour on the shared background could make the title hard to read. The shared background with white text is a combination that the app already uses. The cost is that one valid colour is sometimes ignored, which I accept. Hiding the header would also avoid the exception, but it would lose the message.

Both values go through a small private helper that returns the colour or null. Catching IllegalArgumentException covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass of it. An empty string is different: parseColor reads the first character and fails with an index exception, so the helper checks for empty before it parses. It accepts a nullable String because I still have to check how DashboardExtras.Header declares these fields, and a missing colour should lead to the same fallback. I do not widen the accepted formats, so "#FFF" counts as unreadable. Parsing both values before any view is touched also means that no half-applied colours remain.

The signature of showHeader stays the same, so its caller compiles as before. The comment on backgroundColor says that showHeader uses the server's colours instead, which is no longer the whole truth, so it has to mention the fallback. A test should pin down a valid pair, a malformed background with a valid text colour, the reverse, and an empty string. In the last three cases it should expect the shared background, white text, the header's title and a visible info button.

@@ -41,7 +41,8 @@
     private val infoButton: ImageView
     /**
      * Resolved once at construction and shared by the pending banner and every showBanner variant,
-     * while showHeader uses the server's colours instead.
+     * while showHeader uses the server's colours and takes this one only when they cannot be
+     * read.
      */
     private val backgroundColor: Int = resolveColor(R.color.pending_banner_background)
 
@@ -140,13 +141,33 @@
     fun showLocationServicesBanner(listener: View.OnClickListener) =
         showBanner(R.string.banner_location_services, listener, WarningNoticeClickListener(this))
 
-    /** The server's header in its own colours; the info button opens its link. */
+    /** Returns the colour the server sent, or null when parseColor cannot read it. */
+    private fun parseHeaderColor(value: String?): Int? {
+        // parseColor fails with an index exception on an empty string, so that is ruled out first.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The server's header in its own colours; the info button opens its link. If either colour
+     * cannot be read, both give way to the shared background and white text, because one server
+     * colour beside one default could leave the title unreadable.
+     */
     fun showHeader(header: DashboardExtras.Header, listener: HomeActionsListener) {
-        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for any other string, so a malformed server colour fails here.
-        setBackgroundColor(Color.parseColor(header.backgroundColor))
+        val serverBackground = parseHeaderColor(header.backgroundColor)
+        val serverTextColor = parseHeaderColor(header.textColor)
+        if (serverBackground != null && serverTextColor != null) {
+            setBackgroundColor(serverBackground)
+            messageText.setTextColor(serverTextColor)
+        } else {
+            setBackgroundColor(backgroundColor)
+            messageText.setTextColor(Color.WHITE)
+        }
         messageText.text = header.title
-        messageText.setTextColor(Color.parseColor(header.textColor))
         infoButton.visibility = View.VISIBLE
         // The ValueConsumer passes a url and title on to onHeaderInfoClicked, and the one listener
         // instance serves both the button and the whole banner.
